The doom timeline is kept only in memory. After a server restart, a player who still has doom gets a fresh timeline on their first tick. The countdown from the progress command then reads 120 minutes even though the effect itself has far less time left. Valkyries and brigade waves that already came are scheduled again. The survivor advancement also becomes impossible to earn. The timeline should be stored with the player's saved data, so a restart picks up where it left off. The stored data should be cleared again once the doom ends or the player dies.

Right now `doomDataMap` is a static `HashMap` and is the only record of a doom timeline. On the first tick with doom, `onPlayerTick` creates a `PlayerDoomData` through `computeIfAbsent` and sets `startTime` to the current game time if it is still 0. The sets `spawnedAvengerStages` and `spawnedValkyrieStages`, and the array `brigadeTriggered`, stop each stage from firing twice. Nothing writes any of this to disk. The effect itself survives a restart because the player's effects are saved, but the timeline behind it does not.

Take a doom that started at game time 1,000,000. The server restarts at elapsed 60000, so the 30-minute valkyrie has spawned and avenger stages 1 to 10 are recorded. On the next tick the map is empty, so a new entry gets `startTime` equal to the new game time and elapsed is 0 again. `getProgress` reports 120 min 0 s while about 84000 ticks of effect remain. The valkyrie check uses `elapsed >= tick`, so the 30-minute valkyrie is due again 36000 ticks later. The 45-minute brigade is due again 54000 ticks later. Elapsed can now reach only about 84000 before the effect runs out, well below the 143999 that `onMobEffectRemove` requires, so the doom can never count as survived. Milk restoration gets worse too: `onItemUseFinish` computes the remaining time from the reset start.

I want the timeline to round-trip through the player's persistent data. The file already stores boss kills that way in `addBossKill`, under the `pillager_assault_brigade` compound. I will put a `doom` sub-compound inside that same compound. It holds the start as a long, plus one boolean per recorded avenger stage, valkyrie minute and brigade index, named `avenger_N`, `valkyrie_M` and `brigade_I`. Boolean keys use the same style as the `killed_*` flags, and they avoid inventing a list layout.

The map stays as the live cache. Only the place where an entry is created changes: `computeIfAbsent` now builds it from the saved compound. When nothing is saved, `m_128469_` returns a fresh empty tag without attaching it, so the start reads as 0 and the existing "unstarted" path takes over. A brand-new doom therefore behaves exactly as it does today. When loading, I scan avenger stages 1 to 144000 / 6000 and every minute from 0 to 120. That way the loader does not need a third copy of the valkyrie minute list.

Writing every tick would allocate a compound per doomed player per tick. Instead I keep a `changed` flag. It is set when the start is recorded, when an avenger stage or valkyrie minute is added, and when a brigade flag is set, and the data is saved once at the end of the doom block. Every change that affects future ticks happens at one of those points, so the saved copy is never behind the cache.

The saved copy also has to be dropped wherever the map entry is dropped. One such place is the no-doom branch of the tick, which now removes the map entry and then clears the saved timeline. The other is the player-death branch of `onLivingDeath`, which now clears it as well. Otherwise the next doom would load a stale start and skip all its stages. The no-doom branch runs every tick for every player without doom. For that reason the clear checks `m_128441_` before fetching the compound, and it removes only the `doom` key, so the `killed_*` flags stay. A milk drink is not a problem. The effect is restored inside the same use-finish handler, so the next tick still sees doom and keeps the data.

With the change, the example restart loads start 1,000,000 and valkyrie 30. At the next tick, game time 1,060,100, elapsed is 60100 and `getProgress` shows 69 min 55 s. The next valkyrie is 70 min, the next brigade is 80 min, and survival can still be earned. One gap is left on purpose. World time keeps running while a player is logged out but their effect does not, so elapsed and the effect duration can drift apart. That is a separate question from restarts.

A test should save a started timeline with one valkyrie minute and one brigade index set, then drop the map entry to stand in for a restart. It should check that the next tick restores the original start and does not fire those stages again. The existing progress assertions of 119 min 50 s and 120 min 0 s should still hold, as long as the second case follows a death or a doom-free tick, which both clear the saved data.

@@ -63,8 +63,9 @@
 public class EventHandler {
 
     /**
-     * Holds doom progress per player; entries are created lazily on tick and dropped when the
-     * player dies or a tick finds the player without doom.
+     * Holds doom progress per player; entries are created lazily on tick, restored from the
+     * player's saved data when present, and dropped (with the saved copy) when the player dies or
+     * a tick finds the player without doom.
      */
     private static final Map<UUID, PlayerDoomData> doomDataMap = new HashMap<>();
     /**
@@ -167,8 +168,12 @@
         if (player.m_21023_(PillagerAssaultBrigade.PILLAGE_DOOM.get())) {
             // startTime 0 marks an unstarted timeline, so the first doom tick records the current
             // game time and elapsed begins at 0.
-            PlayerDoomData data = doomDataMap.computeIfAbsent(player.m_20148_(), u -> new PlayerDoomData());
-            if (data.startTime == 0) data.startTime = level.m_46467_();
+            PlayerDoomData data = doomDataMap.computeIfAbsent(player.m_20148_(), u -> PlayerDoomData.load(player));
+            boolean changed = false;
+            if (data.startTime == 0) {
+                data.startTime = level.m_46467_();
+                changed = true;
+            }
             long elapsed = level.m_46467_() - data.startTime;
 
             // A heartbeat every 140 ticks (7 s), including elapsed 0 on the first tracked tick.
@@ -198,6 +203,7 @@
                 long stage = elapsed / avengerInterval;
                 if (!data.spawnedAvengerStages.contains(stage)) {
                     data.spawnedAvengerStages.add(stage);
+                    changed = true;
                     spawnBehind(player, PillagerAssaultBrigade.PILLAGER_AVENGER.get(), 1);
                 }
             }
@@ -210,6 +216,7 @@
                 long tick = min * 60L * 20L;
                 if (elapsed >= tick && !data.spawnedValkyrieStages.contains(min)) {
                     data.spawnedValkyrieStages.add(min);
+                    changed = true;
                     spawnBehind(player, PillagerAssaultBrigade.VALKYRIE.get(), 15);
                 }
             }
@@ -221,12 +228,20 @@
                 long triggerTick = BRIGADE_TIMES[i] * 60L * 20L;
                 if (elapsed >= triggerTick && !data.brigadeTriggered[i]) {
                     data.brigadeTriggered[i] = true;
+                    changed = true;
                     if (player instanceof ServerPlayer sp) {
                         executeBrigadeCommand(sp, BRIGADE_ARGS[i]);
                     }
                 }
             }
-        } else doomDataMap.remove(player.m_20148_());
+
+            // Writes the timeline into the player's saved data only when something was recorded
+            // this tick, so a server restart resumes it instead of starting over.
+            if (changed) data.save(player);
+        } else {
+            doomDataMap.remove(player.m_20148_());
+            PlayerDoomData.clear(player);
+        }
 
         // Runs every tick whether or not the player has doom.
         ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
@@ -456,8 +471,10 @@
 
         if (event.getEntity() instanceof ServerPlayer player) {
             dyingPlayers.add(player.m_20148_());
-            // Dropping the data resets the timeline; the death screen's ticks start it again.
+            // Dropping the data and its saved copy resets the timeline; the death screen's ticks
+            // start it again.
             doomDataMap.remove(player.m_20148_());
+            PlayerDoomData.clear(player);
         }
     }
 
@@ -558,5 +575,46 @@
          * Sized to BRIGADE_TIMES so index i lines up with BRIGADE_TIMES[i] and BRIGADE_ARGS[i].
          */
         boolean[] brigadeTriggered = new boolean[BRIGADE_TIMES.length];
+
+        /**
+         * Rebuilds the timeline from the "doom" compound in the player's saved data; with nothing
+         * saved the start reads as 0, so the timeline starts fresh.
+         */
+        static PlayerDoomData load(Player player) {
+            PlayerDoomData data = new PlayerDoomData();
+            CompoundTag saved = player.getPersistentData().m_128469_("pillager_assault_brigade").m_128469_("doom");
+            data.startTime = saved.m_128454_("start");
+            for (long stage = 1; stage <= 144000 / 6000; stage++) {
+                if (saved.m_128471_("avenger_" + stage)) data.spawnedAvengerStages.add(stage);
+            }
+            for (int min = 0; min <= 120; min++) {
+                if (saved.m_128471_("valkyrie_" + min)) data.spawnedValkyrieStages.add(min);
+            }
+            for (int i = 0; i < data.brigadeTriggered.length; i++) {
+                data.brigadeTriggered[i] = saved.m_128471_("brigade_" + i);
+            }
+            return data;
+        }
+
+        void save(Player player) {
+            CompoundTag saved = new CompoundTag();
+            saved.m_128356_("start", startTime);
+            for (long stage : spawnedAvengerStages) saved.m_128379_("avenger_" + stage, true);
+            for (int min : spawnedValkyrieStages) saved.m_128379_("valkyrie_" + min, true);
+            for (int i = 0; i < brigadeTriggered.length; i++) {
+                if (brigadeTriggered[i]) saved.m_128379_("brigade_" + i, true);
+            }
+            CompoundTag modData = player.getPersistentData().m_128469_("pillager_assault_brigade");
+            modData.m_128365_("doom", saved);
+            player.getPersistentData().m_128365_("pillager_assault_brigade", modData);
+        }
+
+        // Removes only the saved timeline, leaving the boss kill flags in the same compound.
+        static void clear(Player player) {
+            CompoundTag persistent = player.getPersistentData();
+            if (persistent.m_128441_("pillager_assault_brigade")) {
+                persistent.m_128469_("pillager_assault_brigade").m_128473_("doom");
+            }
+        }
     }
 }
